A number format can only be read and replaced as one whole format code string. That string often holds several sections separated by semicolons, for example one for positive and one for negative numbers. Code that wants to look at or change just one section must take the string apart itself, and a semicolon inside quoted text makes that easy to get wrong.

Let callers count the sections, read one by position, and replace one or add the next, leaving the others untouched. Input that would disturb neighbouring sections should be refused. Existing accessors must behave as now.

Today the class treats the format code as an opaque piece of text. The field is a plain String, setFormatCode assigns whatever it is given, and getFormatCode hands the same text back. Nothing around these accessors knows that the text has an inner structure, so every caller interested in that structure has to supply the knowledge itself.

The structure matters because a format code is really a short list. Semicolons divide it into as many as four sections, which by convention serve positive numbers, negative numbers, zero and text. A caller that wants negative values shown in another colour has to change the second section and nothing else, and at present the only tool for that is string surgery on the complete code.

That surgery looks trivial and is not. Take the code #,##0" pcs; net";[Red]-0, which has two sections. getFormatCode returns all of it, and a caller who splits on the semicolon gets three pieces, because the one inside the quoted text is counted as a divider. Replacing the second piece then damages the literal text and leaves the real negative section in place.

With the new methods, getFormatCodeSectionCount gives 2 for that code, getFormatCodeSection(0) gives #,##0" pcs; net" and getFormatCodeSection(1) gives [Red]-0. Calling setFormatCodeSection(1, "[Blue]-0") leaves the field holding #,##0" pcs; net";[Blue]-0, with the quoted semicolon intact.

So the heart of the work is a splitter that knows when a semicolon is a divider. Quoted text and bracketed parts such as colours or currency symbols are skipped up to their closing character. A backslash, an underscore and an asterisk each claim the character after them, as an escape, a width and a fill respectively, so a semicolon in that position is not a divider either. If one of the three stands at the very end of the code, the index simply runs past the length, the loop stops, and the last section is still collected whole.

I keep the formatCode string as the only stored state instead of replacing it with a list of sections. Both accessors work on the string, and the class comment says writeContent always writes formatCode, so a second representation would have to be kept in step with the first. Splitting on demand costs a single pass over a short string and leaves nothing to synchronise.

I address sections by position and do not offer names such as negative or zero. The role of a section depends on how many there are: with two sections the first also covers zero, and a condition in brackets can override the usual roles altogether. A method that promised the negative section would have to evaluate all that, whereas a position is always true. The comment on the limit mentions the conventional order as guidance.

Replacing an existing section is straightforward, but adding one needs a decision. If the code is 0.00 and someone sets position 2, the section at position 1 does not exist. Filling the gap with an empty section would make negative numbers disappear, and inventing a negative format would be a guess on the caller's behalf. I therefore allow only the next free position: on 0.00, setting position 1 to (0.00) gives 0.00;(0.00), while position 2 raises IndexOutOfBoundsException. A fifth section is refused the same way, since the format has room for four. A code that already arrives with more can still be read and have its existing sections replaced, because the limit applies only to appending.

The text passed in also needs checking. A bare semicolon in it would create an extra section, and an unclosed quote or a trailing backslash would swallow the divider that follows. Rather than write a separate rule for each case, I join the sections, split the result again and compare it with the intended list. If the two differ, the method raises IllegalArgumentException. That one comparison also catches an existing last section with an open quote when something is appended after it, and it rejects a null section, because the joined text then contains the word null while the list holds a real null.

The check is deliberately no stricter than that. An unclosed quote in the last section disturbs no neighbour, so it is accepted, just as setFormatCode accepts any text. This is not a validator of format codes, only a guarantee that one section cannot leak into another. The field is assigned after the comparison, so a refused call leaves the old code in place.

A format whose code has never been set has a null formatCode. The splitter treats that as no sections at all, so the count is 0, reading any position gives null, and setting position 0 starts a new code. An empty string is different: it is one empty section, and the count is 1. Reading a position outside the code returns null rather than raising, since asking whether there is a second section is an ordinary question.

The sourceLinked flag stays out of this. A linked format probably takes its code from the source data, so a caller who changes a section may well want to clear the flag too, but setFormatCode does not touch it today, and a section setter that did would be a surprise. I say so in the method's comment.

DataLabel and DataLabelsElement create NumberFormatElement3 objects, either empty or from a reader, and call writeContent on them. None of that is affected: the constructors, the existing accessors and the signature of writeContent keep their form, and the new methods do nothing until someone calls them. The class comment gets a sentence on sections, because it is where the next reader looks for what the class offers.

Tests should pin the splitter first: the quoted example above, a semicolon inside brackets, and one after each of the backslash, underscore and asterisk, all of which must stay within their section. Next come the null and empty codes, with counts 0 and 1. For the setter, I want replacement in the middle of a three-section code, appending up to four, refusal of a gap and of a fifth section, and refusal of a section such as 0;0 or one with an open quote before a neighbour, each time confirming that getFormatCode still returns the earlier code.

@@ -2,7 +2,8 @@
  * Holds a number format: a format code string and a tri-state sourceLinked flag, both read from
  * attributes. parseContent reads the attributes by raw name, then by resolved name, and skips any
  * child elements. writeContent always writes formatCode and writes sourceLinked only when it has
- * been set.
+ * been set. The sections of the format code can also be read and replaced one by one; the code
+ * itself stays the only stored form.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,6 +14,9 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NumberFormatElement3 extends ElementBase {
 	public static abstract class NumberFormatChildFactory extends Delegate {
 		public abstract NumberFormatElement3 create();
@@ -20,6 +24,13 @@
 
 	public static abstract class NumberFormatChildSetter extends Delegate {
 	}
+
+	private static final char SECTION_SEPARATOR = ';';
+	/**
+	 * A format code has room for four sections, by convention for positive numbers, negative
+	 * numbers, zero and text.
+	 */
+	private static final int MAX_SECTIONS = 4;
 
 	private String formatCode;
 	/**
@@ -124,6 +135,32 @@
 		this.formatCode = formatCode;
 	}
 
+	/**
+	 * Replaces the section at the given zero-based position, or appends it when the position is the
+	 * next free one. The other sections and the sourceLinked flag are left as they are. Text that
+	 * would change the division into sections is refused.
+	 */
+	public final void setFormatCodeSection(int section, String code) {
+		List<String> sections = splitSections(this.formatCode);
+		int count = sections.size();
+		if (section < 0 || section > count || (section == count && count >= MAX_SECTIONS)) {
+			throw new IndexOutOfBoundsException("Cannot set section " + section + " of a format code with " + count);
+		}
+
+		if (section == count) {
+			sections.add(code);
+		} else {
+			sections.set(section, code);
+		}
+
+		// A bare separator or an open quote shows up as a different division after joining.
+		String joined = joinSections(sections);
+		if (!splitSections(joined).equals(sections)) {
+			throw new IllegalArgumentException("Not a single format code section: " + code);
+		}
+		this.formatCode = joined;
+	}
+
 	@Override
 	public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name) {
 		writer.writeStartElement(prefix, name, null);
@@ -150,7 +187,70 @@
 		return formatCode;
 	}
 
+	/** Returns 0 when no format code is set. */
+	public final int getFormatCodeSectionCount() {
+		return splitSections(formatCode).size();
+	}
+
+	/** Returns the section at the given zero-based position, or null when the code has none there. */
+	public final String getFormatCodeSection(int section) {
+		List<String> sections = splitSections(formatCode);
+		return section >= 0 && section < sections.size() ? sections.get(section) : null;
+	}
+
 	public final byte getSourceLinked() {
 		return sourceLinked;
 	}
+
+	private static List<String> splitSections(String code) {
+		List<String> sections = new ArrayList<String>();
+		if (code == null) {
+			return sections;
+		}
+
+		int start = 0;
+		// the character that ends the current quoted or bracketed part, 0 outside of one
+		char closing = 0;
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (closing != 0) {
+				if (c == closing) {
+					closing = 0;
+				}
+				continue;
+			}
+
+			switch (c) {
+			case '"':
+				closing = '"';
+				break;
+			case '[':
+				closing = ']';
+				break;
+			case '\\':
+			case '_':
+			case '*':
+				// escape, width and fill each take the next character with them
+				i++;
+				break;
+			case SECTION_SEPARATOR:
+				sections.add(code.substring(start, i));
+				start = i + 1;
+				break;
+			}
+		}
+		sections.add(code.substring(start));
+		return sections;
+	}
+
+	private static String joinSections(List<String> sections) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < sections.size(); i++) {
+			if (i > 0) {
+				joined.append(SECTION_SEPARATOR);
+			}
+			joined.append(sections.get(i));
+		}
+		return joined.toString();
+	}
 }
